The challenges section's tests follow each action alone and in one fixed order. The championship event's match is opened only after the event's gold has been collected, and no case collects both the event and a won reward in the same visit. Nothing checks that a won challenge's card offers its reward and neither training nor the text for a missing reward. A regression in any of these would go unnoticed. Please cover these situations, keep every existing check as strict as it is, and avoid repeating the reward-collecting steps in yet another case.

The championship case collects the event first, waits until the status bar reads 135, and only then clicks `club_logo_1` and expects `MatchActivity` with match id 51. That proves the match opens after a collect. It says nothing about a player who taps the club logo straight away, which is probably the more natural thing to do. If the logo's click were ever wired up only once the event's gold is in, the present lines would still pass.

The reward has a similar gap. One case collects it directly and ends at 140. The other goes through a due achievement first, so the gold reads 125 and then 140. Neither touches the championship event, although both offers sit in the same section and write to the same gold amount. If collecting the event cleared or rebuilt the challenge cards badly, no case here would notice.

The third gap is about what a card offers. The cases click the `collect_btn` near "Runner", so they know the button is there, but they do not say what must be absent beside it. An ended, won challenge should offer its reward and not training, and it should not carry the "No reward" text. A card that shows all three at once would still let the collecting cases succeed.

Collecting the reward takes the same three steps in both existing cases: confirm the dialog, see the `user/challenge_winner` request, wait for 140. A new case that collects the event and then the reward needs them a third time. I put them in `collectReward`, next to `collectFromLatestDialog`, and let the two existing cases call it. The steps, their order and the expected amount stay as they are, so neither case becomes any looser. The click that brings the dialog up stays outside the helper, because in the achievement case the reward's dialog follows the achievement's dialog without a second click on the card.

For the match I add a separate case instead of moving the click in the existing one. Moving it would lose the proof that the match still opens after a collect. The new case reads the gold, clicks the logo, expects match id 51, and then checks that the collect button is still visible and the gold is the amount read at the start. I compare with the amount read on opening and not with a literal, since the starting amount is beside the point. `openChallenges` already lets the section settle, so that amount should be stable by then.

For the combined visit I take the event first and the reward second. The amounts the cases wait for are 135 after the event and 140 after the reward, so this order gives two distinct, rising values, and each wait can be satisfied only by its own answer. In the reverse order the bar would have to go from 140 down to 135, which reads oddly for a player who has just been paid, and it would rest on canned amounts more than on behaviour. Between the two I check that the card showing "Runner" still has its `collect_btn` on screen, so a failure points at the event's collect and not at a dialog that never appears.

Take a concrete regression: collecting the event hides every collect button in the section. Under the present lines the championship case sees its own button `GONE`, the gold at 135 and match 51, and passes; the reward cases never collect the event, so they pass too. Under the new lines the combined case reaches 135 and then fails, because no `collect_btn` is shown on the "Runner" card. With correct behaviour it goes on to 140.

Another one: the logo reacts only after the event has been collected. The present case has already waited for 135 when it clicks, so it still gets match id 51. The new case clicks with nothing collected, no match is started, and it fails there. The opposite mistake, a tap on the logo that also collects the event, should show up as a hidden collect button or a changed gold amount.

The ended card's case uses `card` to narrow the view to the one showing "Runner", because the section also holds other challenges whose training button would otherwise be found. Inside that card I expect a shown `collect_btn`, no shown `train_btn`, and no "No reward" text. That the layout hides the training button for an ended challenge is my inference from how the section is meant to work, and it still has to be confirmed when the case is run.

I leave the body of the `user/challenge_winner` request unasserted. Its exact content has to be checked against the API model first, and a guessed string would pin the wrong thing. The only extra import is `assertFalse`; everything else builds on helpers these cases already use.

@@ -1,6 +1,7 @@
 package com.veldanix.ligaultras.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.achievementpopup_collectbutton).performClick();
     }
 
+    /** Confirms the won reward's dialog, which is open or about to open, and waits for its gold. */
+    private void collectReward(HomeActivity home) throws Exception {
+        collectFromLatestDialog();
+        request("POST", "user/challenge_winner");
+        waitUntil(() -> gold(home).equals("140"));
+    }
+
     @Test
     public void rankingAndCountdownShowAndAWonRewardIsCollected() throws Exception {
         HomeActivity home = openChallenges();
@@ -56,9 +64,7 @@
         waitUntil(() -> timer.getText().toString().matches("(00:59|01:00):\\d\\d"));
 
         near(root, "Runner", R.id.collect_btn).performClick();
-        collectFromLatestDialog();
-        request("POST", "user/challenge_winner");
-        waitUntil(() -> gold(home).equals("140"));
+        collectReward(home);
         request("GET", "challenges");
     }
 
@@ -79,9 +85,7 @@
                 request("POST", "user/achievement").getBody().readUtf8());
         // The two answers race on their way back: the achievement's gold lands first here.
         waitUntil(() -> gold(home).equals("125"));
-        collectFromLatestDialog();
-        request("POST", "user/challenge_winner");
-        waitUntil(() -> gold(home).equals("140"));
+        collectReward(home);
     }
 
     @Test
@@ -98,6 +102,32 @@
 
         home.findViewById(R.id.club_logo_1).performClick();
         assertEquals("51", started(home, MatchActivity.class).getStringExtra("match_id"));
+    }
+
+    @Test
+    public void championshipMatchOpensWithoutCollectingTheEvent() throws Exception {
+        HomeActivity home = openChallenges();
+        String goldBefore = gold(home);
+
+        home.findViewById(R.id.club_logo_1).performClick();
+        assertEquals("51", started(home, MatchActivity.class).getStringExtra("match_id"));
+        // Looking at the match leaves the event's gold to be collected.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.championship_event_collect_btn).getVisibility());
+        assertEquals(goldBefore, gold(home));
+    }
+
+    @Test
+    public void championshipEventAndRewardAreCollectedInOneVisit() throws Exception {
+        HomeActivity home = openChallenges();
+
+        home.findViewById(R.id.championship_event_collect_btn).performClick();
+        request("POST", "collect_championship_event");
+        waitUntil(() -> gold(home).equals("135"));
+        // Collecting the event leaves the won reward on offer.
+        assertFalse(shown(card(screen(home), "Runner"), R.id.collect_btn).isEmpty());
+
+        near(screen(home), "Runner", R.id.collect_btn).performClick();
+        collectReward(home);
     }
 
     /** The challenge card that shows this text. */
@@ -118,6 +148,15 @@
     }
 
     @Test
+    public void aWonChallengeOffersItsRewardAndNoTraining() throws Exception {
+        HomeActivity home = openChallenges();
+        View ended = card(screen(home), "Runner");
+        assertFalse(shown(ended, R.id.collect_btn).isEmpty());
+        assertTrue(shown(ended, R.id.train_btn).isEmpty());
+        assertNull(text(ended, "No reward"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void trainButtonOpensTraining() throws Exception {
         HomeActivity home = openChallenges("Leader");
